Sprites can only play an animation at its one fixed rate. Every frame lasts the same time, so there is no way to slow an animation down for a dramatic beat, speed it up, or freeze it on its current frame without stopping it outright. Callers that want a faster or slower effect have to fake it by passing a different number of milliseconds to the update. Sprites should accept a playback speed as a percentage of normal that they keep when a new animation is chosen. Callers should also be able to ask how much real time is left before a one-shot animation ends. The default must play exactly as today.

Today a sprite keeps an accumulated `time` in milliseconds. `update(int ms)` adds the caller's `ms` straight onto it and derives `frameIndex` as `time / FRAME_TIME`. It wraps that modulo `FRAMES` when looping and clamps it to `FRAMES - 1` otherwise. `isFinished()` reports a non-looping animation as done once `time >= FRAMES * FRAME_TIME`. The wall clock and the animation clock are therefore the same thing. The only control a caller has is `stop()`, which freezes updates for good until the next `setAnimation`, and `hide()`.

That coupling is the gap. A scene that wants a slow-motion pass or a hurried one has nothing to set on the sprite. It would have to scale the milliseconds it feeds in by hand, at every call site. The no-argument `update()` cannot be used that way at all, because it always passes `GameEngine.FRAME_TIME`. Freezing on a frame and then carrying on later is also impossible, since `stop()` has no counterpart short of restarting the animation.

I want to keep `time` as animation time and put a scale between the wall milliseconds and it. I will add a `speed` field in percent, defaulting to 100, and in `update(int ms)` advance `time` by `ms * speed / 100`. Everything downstream of `time` then just works: the frame index, the clamp at the last frame, and `isFinished()`. A speed of 0 naturally holds the current frame while the sprite stays un-stopped. Setting the speed back then resumes from the same point.

Plain integer division would lose time at low speeds or with odd frame steps. At speed 50, an update of 1 ms would add nothing, and a sprite updated in small steps would never move. So I keep the remainder in hundredths of a millisecond in a `carry` field. Each update computes `scaled = ms * speed + carry`, adds `scaled / 100` to `time` and keeps `scaled % 100`. Over many updates the animation time then matches the exact scaled total to within one millisecond.

Take an update step of 33 ms. Today two updates give `time` 66 and `frameIndex` 0. At speed 150 the first update computes 4950, so `time` becomes 49 and `carry` 50. The second computes 4950 + 50 = 5000, so `time` becomes 99 and `carry` 0. That is still frame 0, and the third update crosses 100 into frame 1. At speed 50, four updates of 50 ms each add 25, leaving `time` at 100 and the sprite on frame 1, where today it would already be at 200 and frame 2.

At the default speed, `scaled` is always `ms * 100` with `carry` staying 0. `time` advances by exactly `ms`, just as now. Every existing caller sees the same behaviour: the engine-step `update()`, `animate`, and the finished checks that game screens rely on. That matters more than anything else here.

The speed should belong to the sprite rather than to one animation. It survives `setAnimation` and `load`, much as the sheet survives a new animation. A scene that slows a sprite down then does not have to reapply it on every animation change. `carry`, on the other hand, is leftover progress within the current playback. `setAnimation` and `reset()` both zero `time`, so they must zero `carry` too. Otherwise a fresh animation could start a fraction of a millisecond ahead. Call sites will often want to choose an animation and its pace together, so I also add a four-argument `setAnimation` that takes the speed in percent. It delegates to the existing three-argument form and then sets the speed. The three-argument form keeps leaving the speed alone.

`setSpeed` clamps negative values to 0. Running time backwards would break the assumption in `update` that `time` only grows, and the non-looping clamp would go wrong below frame 0. Reverse playback is a different feature. I leave large values unclamped. `ms` per update is small, so `ms * speed` stays far from overflow for any sensible speed. A getter lets scenes read the speed back, for instance to restore it after a temporary slowdown.

Once a one-shot animation can run at any pace, callers can no longer work out its end from `FRAMES * FRAME_TIME` alone. So I add a query for the remaining wall time. It returns -1 when the sprite has no animation or loops, since there is no end to wait for. It returns 0 once `time` has reached the end. Otherwise it returns -1 again when the sprite is stopped or at speed 0, because it will never get there. In the remaining case it computes the hundredths still needed, `left * 100 - carry`, and divides by `speed`, rounding up. With a fresh non-looping animation at speed 100, `left` is 400 and the answer is (40000 + 99) / 100 = 400. At speed 200 it is (40000 + 199) / 200 = 200. `carry` is always below 100 while `left` is at least 1, so the numerator stays positive.

The class comment says a non-looping animation ends after `FRAMES * FRAME_TIME` ms. That is now only true at normal speed, so I reword it to say animation time and mention the percentage speed. The `update(int ms)` Javadoc likewise now speaks of wall time scaled by the speed.

A test should pin down a few things. At speed 100, a sequence of updates yields exactly the frames and the `isFinished()` moment of today. At speed 50 with 1 ms steps, the sprite still advances, reaching frame 1 after 200 steps. Speed 0 holds the frame and never finishes, and `setSpeed(-5)` reads back as 0. `setAnimation` keeps the speed, while `reset` and `setAnimation` both clear the carried fraction. The remaining-time query should give 400, 200 and -1 in the cases worked out above.

@@ -3,7 +3,9 @@
 /*
  * An animated sprite over a sheet (rid, set). The art is missing from this tree, so every sheet
  * is a blank placeholder: each animation has FRAMES frames of a small box, drawn as its outline,
- * and a non-looping animation ends after FRAMES * FRAME_TIME ms.
+ * and a non-looping animation ends after FRAMES * FRAME_TIME ms of animation time. The sprite
+ * plays at a speed given in percent of normal (100 by default), so at 200 it ends in half the
+ * wall time and at 50 in twice the wall time.
  */
 public class Sprite {
 
@@ -32,6 +34,14 @@
 	private int frameIndex;
 	private boolean hidden;
 	private boolean stopped;
+	/**
+	 * Playback speed in percent of normal; 0 holds the current frame.
+	 */
+	private int speed = 100;
+	/**
+	 * Scaled time below 1 ms left over by the last update, in hundredths of a ms.
+	 */
+	private int carry;
 
 	/**
 	 * Loads a sheet; the selected animation is kept.
@@ -53,6 +63,15 @@
 		frameIndex = 0;
 		hidden = false;
 		stopped = false;
+		carry = 0;
+	}
+
+	/**
+	 * Selects an animation as above and sets the playback speed, in percent of normal.
+	 */
+	public void setAnimation(int anim, int transform, boolean loop, int percent) {
+		setAnimation(anim, transform, loop);
+		setSpeed(percent);
 	}
 
 	public void setFrame(int anim, int transform, boolean loop) {
@@ -77,13 +96,15 @@
 	}
 
 	/**
-	 * Advances the animation by ms.
+	 * Advances the animation by ms of wall time, scaled by the playback speed.
 	 */
 	public void update(int ms) {
 		if (stopped || currentAnimation < 0) {
 			return;
 		}
-		time += ms;
+		int scaled = ms * speed + carry;
+		time += scaled / 100;
+		carry = scaled % 100;
 		frameIndex = time / FRAME_TIME;
 		frameIndex = looping ? frameIndex % FRAMES : Math.min(frameIndex, FRAMES - 1);
 	}
@@ -93,6 +114,19 @@
 	}
 
 	/**
+	 * Sets the playback speed in percent of normal: 100 is normal, 50 half speed, 200 double,
+	 * 0 holds the current frame without stopping. Negative values count as 0. The speed is
+	 * kept when another animation or sheet is selected.
+	 */
+	public void setSpeed(int percent) {
+		speed = percent < 0 ? 0 : percent;
+	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
 	 * Advances one frame of the engine's loop and refreshes the bounds.
 	 */
 	public void update() {
@@ -110,6 +144,24 @@
 
 	public boolean isAnimationEnded() {
 		return isFinished();
+	}
+
+	/**
+	 * Wall time in ms until a non-looping animation ends at the current speed, 0 if it has
+	 * ended, or -1 if it never ends (no animation, looping, stopped or speed 0).
+	 */
+	public int getRemainingTime() {
+		if (currentAnimation < 0 || looping) {
+			return -1;
+		}
+		int left = FRAMES * FRAME_TIME - time;
+		if (left <= 0) {
+			return 0;
+		}
+		if (stopped || speed == 0) {
+			return -1;
+		}
+		return (left * 100 - carry + speed - 1) / speed;
 	}
 
 	public void computeBounds() {
@@ -131,6 +183,7 @@
 	public void reset() {
 		time = 0;
 		frameIndex = 0;
+		carry = 0;
 		computeBounds();
 	}
 
